Whoever calls createPersistenceAfterCreateRunner has to hand it an ITableNamesMatcher, and today that means writing one from scratch every time. The common case is simple: each edit table is named after its original table plus a fixed suffix, and every edit table uses the same deleted-flag and primary-key column names. That convention should come ready-made from the matcher interface itself. Setting up the after-create runner should not need a hand-rolled class that repeats the same suffix arithmetic and risks getting the edge cases wrong. Existing custom matchers and all current callers must keep working unchanged.

The nested ITableNamesMatcher interface declares three string-to-string methods. matchesEditTable takes a name and yields another name rather than a boolean. getEditDeletedColumnForTable and getEditPkColumnForTable take an original table name and return a column name. The only consumer in this interface is createPersistenceAfterCreateRunner, which receives an instance. The static configuration container holds such a matcher in a field, and the PostgreSQL factory implements the runner around one. Nothing in the interface helps anyone build a matcher, so every configuration has to supply its own implementation.

My reading of the contract is that matchesEditTable returns the original table name when the given name is an edit table, and null when it is not. That fits the way its result feeds the other two methods, which take an original table name. This is probably how the runner uses it, but I still need to check that against the PostgreSQL runner before I rely on it in wording elsewhere. For the new matcher I state the behaviour explicitly in its own Javadoc, so it does not depend on my guess.

I want a static factory method on ITableNamesMatcher itself. It takes the edit-table suffix, the deleted-column name and the pk-column name, and returns an anonymous implementation. Two other designs came to mind. The first is a default method on the interface, but a default cannot know the suffix. The second is a new abstract method on IRdmPersistenceFactory, but that would break RdmDefaultPersistenceFactory's subclasses and the PostgreSQL factory. A static method adds nothing that implementers must provide, so every current implementation and call site compiles as before. Static methods on interfaces need Java 8. The project probably already builds on that, but the compiler level still has to be checked. The anonymous class follows the brace-on-new-line layout and two-space nesting of the surrounding code.

Edge cases come from the suffix arithmetic. A null name returns null. A name that does not end with the suffix returns null. A name made of the suffix alone also returns null, because stripping the suffix would leave an empty original name, which cannot be a real table. The comparison is case-sensitive, and I document that, because table name case depends on how the persistence layer quotes identifiers. The factory rejects a null or empty suffix with IllegalArgumentException, since an empty suffix would make every name an edit table of itself. It also rejects null column names, so the failure shows at configuration time rather than deep inside the runner. The two column methods ignore their argument and return the configured names, which is exactly what "every edit table uses the same columns" means.

Take forSuffix("_edit", "deleted", "pk"). matchesEditTable("customer_edit") gives "customer". matchesEditTable("customer") gives null, and so does matchesEditTable("_edit"). getEditDeletedColumnForTable("customer") gives "deleted", and getEditPkColumnForTable("orders") gives "pk". Today none of these results are available without writing the class by hand. The hand-written version is where slips like returning "" for the bare suffix would creep in.

Two comments need to match the new capability. The file header describes what the interface offers and should mention that the matcher interface now carries a ready-made suffix matcher. createPersistenceAfterCreateRunner has no Javadoc at all. I add a short one saying the runner accepts either a custom matcher or the suffix-based one. That comment only points at an option and makes no claim about how the runner works internally.

No other file has to change. RdmStaticConfigurationContainer keeps its field typed as IRdmPersistenceFactory.ITableNamesMatcher, and it can later assign the result of the factory method if its tables follow the convention. The PostgreSQL createPersistenceAfterCreateRunner signature is untouched, and no existing implementation of ITableNamesMatcher gains an obligation.

A test should pin down the four matchesEditTable outcomes above: the suffixed name, the plain name, the bare suffix, and null. It should also check that the comparison stays case-sensitive, so "customer_EDIT" with suffix "_edit" gives null. It should check that both column methods return the configured names for any argument. Finally, it should check that an empty suffix, a null suffix, and a null column name each throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * to the shared column descriptions. Several creators take an RdmPhysicalDescriptionsForEntity.
  * createPhysicalTableDescription produces one from a table name, so a description can be built
  * once and then passed to createTableSpi, createUniqueKeySpi or the relationship creators.
+ * ITableNamesMatcher also offers a ready-made matcher for edit tables named with a fixed suffix.
  */
 package com.garnolor.rdm.manager.persistence;
 
@@ -32,6 +33,50 @@
     String getEditDeletedColumnForTable(String originalTableName);
 
     String getEditPkColumnForTable(String originalTableName);
+
+    /**
+     * Returns a matcher for the convention in which each edit table is named after its original
+     * table plus a fixed suffix, and every edit table uses the same deleted-flag and primary-key
+     * column names. matchesEditTable returns the original table name (the given name with the
+     * suffix cut off), or null when the name is null, does not end with the suffix or consists
+     * of the suffix alone. The comparison is case-sensitive. The two column methods return the
+     * configured column names for any table.
+     */
+    public static ITableNamesMatcher forSuffix(final String editTableSuffix, final String deletedColumn, final String pkColumn)
+    {
+      if (editTableSuffix == null || editTableSuffix.isEmpty())
+      {
+        throw new IllegalArgumentException("editTableSuffix must not be empty");
+      }
+      if (deletedColumn == null || pkColumn == null)
+      {
+        throw new IllegalArgumentException("deletedColumn and pkColumn must not be null");
+      }
+      return new ITableNamesMatcher()
+      {
+        @Override
+        public String matchesEditTable(String name)
+        {
+          if (name == null || name.length() <= editTableSuffix.length() || !name.endsWith(editTableSuffix))
+          {
+            return null;
+          }
+          return name.substring(0, name.length() - editTableSuffix.length());
+        }
+
+        @Override
+        public String getEditDeletedColumnForTable(String originalTableName)
+        {
+          return deletedColumn;
+        }
+
+        @Override
+        public String getEditPkColumnForTable(String originalTableName)
+        {
+          return pkColumn;
+        }
+      };
+    }
   }
   
 
@@ -65,6 +110,10 @@
 	
 	public IRdmGrouperSpi createGrouperSpi();
 	
+	/**
+	 * editTableMatcher may be a custom ITableNamesMatcher, or the one returned by
+	 * ITableNamesMatcher.forSuffix when edit tables follow a plain suffix convention.
+	 */
 	public IRdmAfterTableCreateSqlRunner createPersistenceAfterCreateRunner(ITableNamesMatcher editTableMatcher);
 
 }
